Cancelling an acceptance only puts the first accepted row of that applicant back to pending. The server call names only the current user and the applicant, so if the same applicant has more than one accepted row in the list, the other rows probably stay shown as accepted after a successful cancel. The list stays stale until it is reloaded. Callers should be able to ask for every accepted row of that applicant to be put back to pending in one go. Existing callers must keep today's behaviour, and the list should be refreshed once.

The task sends `userId` and `personId` to `actionDeleteAnswerSure` and gets back a Boolean. When that is true, `onPassResult` walks `activity.adapterItems`. It looks for a row whose `acceptedInfo` is non-null and whose user id equals `personId`. It copies that info into a fresh `PleaseFoodItem` with `actionDate` set to "0", stores it as `pendingInfo`, clears `acceptedInfo`, sets `type` to 0, calls `notifyDataSetChanged` and breaks. So at most one row is ever converted.

The break is the cause. The request to the server names only the user pair and not a particular entry. It probably cancels the applicant's acceptance as a whole. If the list holds two accepted rows for the same applicant, the second keeps showing as accepted even though the server no longer agrees. I don't want to change what the current caller gets, though. The click listener builds the task with three arguments, passing the current user's index and the tapped row's accepted user id. It expects the one-row behaviour, and some screens may rely on it.

So I make it an option. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The new constructor takes a `boolean allRows` and stores it in a field of the same name. The click listener line compiles unchanged and behaves exactly as before. A screen that wants the wider cancel passes true.

I considered a second task class, or a flag passed through `execute` as a parameter. The varargs parameter is already a source of confusion: it hides the field, and the constructor-supplied `personId` is what actually gets used. Pushing more meaning into `params` would make that worse. A constructor flag sits alongside `userId` and `personId`, which is where the other inputs live.

Inside the loop, the conversion itself stays as it is. Only the exit changes. I count converted rows in a local `converted` and break only when `allRows` is false. The refresh moves out of the loop and runs once after it, guarded by `converted>0`. This keeps the existing rule that no refresh happens when no row matches, and it avoids one `notifyDataSetChanged` per converted row. In the default case the loop breaks after the first match, then refreshes once. That is the same observable result as today, just one statement later. The comment describing when the list refreshes moves with the call, and I reword it for "at least one row". The javadoc on `onPassResult` also currently says only the first row is converted, so I amend it to mention the flag.

Here is an example. The list holds a pending row, then two accepted rows whose `acceptedInfo.getUserId()` is 7, and `personId` is 7. With the present lines, index 1 becomes type 0 with `actionDate` "0", index 2 stays accepted, and the list refreshes once. With the new lines and `allRows` false, the result is identical. With `allRows` true, both index 1 and index 2 become pending rows with `actionDate` "0", `converted` ends at 2, and the list refreshes once.

For a second example, take a successful result where no accepted row carries user id 7. Under both old and new lines nothing changes and `notifyDataSetChanged` is not called, because `converted` stays 0. On failure `passDone` is false and the whole block is skipped, still with no message, as the javadoc says.

There is one edge case in the all-rows walk. A converted row has `acceptedInfo` set to null inside the same iteration, so it can never match again, and the loop doesn't modify the list's size, so iterating by index stays safe. Pending rows are still skipped by the null check on `acceptedInfo`, as the existing comment notes.

A test should check that, with the flag off, only the first of two matching rows is converted and the refresh happens once. With the flag on, both rows should be converted, non-matching accepted rows left alone, and again a single refresh. With no match, there should be no refresh in either mode.

@@ -12,12 +12,24 @@
 	int userId;
 	int personId;
 	/**
+	 * When true, every accepted row of the applicant is put back to pending, not only the first.
+	 */
+	boolean allRows;
+	/**
 	 * parm is the current user's id and rep is the applicant's, as PassClickListener passes them.
 	 */
 	PassTask(PfAnswerlistActivity act,int parm,int rep){
+		this(act,parm,rep,false);
+	}
+	/**
+	 * Same as the three-argument form; allRows chooses whether all accepted rows of the
+	 * applicant are restored to pending or only the first one.
+	 */
+	PassTask(PfAnswerlistActivity act,int parm,int rep,boolean allRows){
 		activity=act;
 		userId=parm;
 		personId=rep;
+		this.allRows=allRows;
 	}
 	/**
 	 * The varargs parameter hides the field, and this.personId from the constructor is used, so
@@ -28,11 +40,13 @@
 		return client.actionDeleteAnswerSure(userId,this.personId);
 	}   
     /**
-     * On failure nothing changes and no message is shown. On success only the first accepted row
-     * with that user id is converted, and its actionDate is reset to "0".
+     * On failure nothing changes and no message is shown. On success the first accepted row
+     * with that user id is converted, or every such row when allRows is set, and the actionDate
+     * of each converted row is reset to "0".
      */
     protected void onPassResult(Boolean passDone) {
     	if(passDone){
+    		int converted=0;
     		for(int i=0;i<activity.adapterItems.size();i++){
     			// 待处理的条目没有acceptedInfo
     			if(activity.adapterItems.get(i).acceptedInfo!=null&&activity.adapterItems.get(i).acceptedInfo.getUserId()==personId){
@@ -55,12 +69,17 @@
         			activity.adapterItems.get(i).pendingInfo=p;
         			activity.adapterItems.get(i).acceptedInfo=null;
         			activity.adapterItems.get(i).type=0;
-        			// The list is refreshed only after a matching row is rebuilt; when no row
-        			// matches, no refresh happens.
-        			activity.adapter.notifyDataSetChanged();
-        			break;
+        			converted++;
+        			if(!allRows){
+        				break;
+        			}
         		}
         	}
+    		// The list is refreshed once, only after at least one matching row is rebuilt;
+    		// when no row matches, no refresh happens.
+    		if(converted>0){
+    			activity.adapter.notifyDataSetChanged();
+    		}
     	}
     }
     @Override
